Uploading a large video floods the UI thread with progress callbacks. One update is queued for every 2 KB chunk, so a 10 MB file queues thousands of them. Almost all of them repeat a percentage the listener has already been given. The percentage can also go past 100, or crash with a division by zero, if the file changes size while it is being uploaded. An empty file never reports anything at all. Progress reporting should send each whole percentage at most once and always stay between 0 and 100. An empty file should report completion once.

Right now `writeTo` reads the file in chunks of `DEFAULT_BUFFER_SIZE`, 2048 bytes. After every chunk it posts a new `ProgressUpdater` carrying the running byte count and the `fileLength` taken once at the start. The updater does the division on the main thread, inside `run()`. Nothing is filtered, so the number of queued Runnables equals the number of chunks. The existing comment already notes the cost: a 10 MB file is 10,485,760 bytes, which makes 5,120 chunks and 5,120 posted updates. The listener only receives an int between 0 and 100, so at most 101 of those can differ. The rest are the same number posted again, each one an allocation and a main-loop dispatch competing with real UI work.

The fix belongs in the writing thread. There I know the previous value and can skip a post when nothing changed. So the percentage has to be worked out before posting, not inside `run()`. `ProgressUpdater` then becomes a plain carrier of an already-computed int, and the division moves into a small private static helper, `percentageOf`. I keep the long arithmetic and the worked example from the old comment (1024 of 4096 gives 25) next to that helper, because that is where the rule now lives.

I considered a time-based throttle that posts at most every so many milliseconds. That adds clock calls and a tuning constant. It still sends repeats on slow links and can drop the final 100 unless that case is handled separately. Filtering on a change in the whole percentage is exact, bounded and needs no clock. It also keeps the listener's contract: every value it saw before that differed from the last one still arrives, in the same order. Another idea is one reusable Runnable holding a volatile latest value. That saves allocations but still posts per chunk unless I add a pending flag, so it is more machinery for the same outcome.

In the loop I keep a `lastPercentage` that starts at -1, and I post only when the new percentage is greater than it. Bytes only accumulate and the helper is capped, so the value never decreases and "greater than" is enough. The first chunk always posts, even when it rounds to 0. For the 10 MB file, 2048 × 100 / 10,485,760 is 0, so the listener gets 0 at once, as it does today. After that it gets one update per whole percent, 101 posts in total instead of 5,120. For a 4096-byte file the old code posts 50 and then 100, and the new code posts exactly the same, 50 and 100. A 1000-byte file gives a single 100 both ways.

The zero total needs care. Today, if `fileLength` is read as 0 but the file gains bytes before the read loop, the first updater computes 100 × uploaded / 0 in long arithmetic. That throws ArithmeticException inside `run()` on the main Looper, which takes the app down. The helper treats a total of zero or less as finished and returns 100, so that case now reports completion.

The opposite drift is a file that grows after its length was read. The loop keeps reading past `fileLength`, and the old formula then yields values above 100, for example 150 when half as many bytes again arrive. `Math.min(100, …)` caps that. I do not stop the read at `fileLength`, because that would change the bytes sent, and the request's byte stream is not something this task touches. Only the reported number is bounded.

An empty file never enters the loop, so today the listener is never called and a progress bar waiting for 100 stays stuck. After the loop, while still inside the `try` where the handler exists, I post a single 100 when both `uploaded` and `fileLength` are 0. I require both on purpose. If the file had a length but read nothing, claiming completion would be misleading, so that case stays silent as before. This one extra callback and the 100 that replaces the zero-total crash are the only new calls a listener will see, and the task asks for both. The `UploadCallbacks` interface and the constructor stay unchanged, so existing implementers and call sites compile as they are.

The comments need attention too. The header says an updater is posted after each chunk, and that is no longer true, so it has to describe posting on a change of percentage, the 0–100 bound and the empty-file report. The inline note about 5,120 queued updates becomes a note about the 101-update bound. The comment above `fileLength` says every updater pairs the byte count with the fixed total. Updaters no longer carry byte counts, so I reword it to say percentages are taken against that total. The `run()` comment about empty files posting nothing is now wrong, and it goes away with the division it sat beside.

Several cases should be pinned down by tests. A 10 MB file should produce exactly 101 callbacks, 0 through 100, strictly increasing. A 4096-byte file should produce 50 and then 100. An empty file should produce one 100. `percentageOf` should return 100 for a zero total and for uploaded greater than total, and 25 for 1024 of 4096. A test can drive `writeTo` with an okio Buffer as the sink and a recording listener, running the main Looper in a Robolectric-style environment, probably the same way any existing upload tests do, which still has to be checked.

One thing stays as it was. If OkHttp invokes `writeTo` more than once, for example through a body-logging interceptor, each pass reports its own run from 0 to 100, because `lastPercentage` is local to the call. I am leaving that as it is, since a retried write really does restart the upload.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a percentage. writeTo
- * copies the file to the sink in chunks of up to 2048 bytes. After each chunk it posts a
- * ProgressUpdater to the main Looper, so UploadCallbacks.VideoProgressUpdate runs on the UI thread
- * while the write goes on in the calling thread.
+ * copies the file to the sink in chunks of up to 2048 bytes. The percentage is worked out in the
+ * calling thread after each chunk, and a ProgressUpdater is posted to the main Looper only when it
+ * has grown, so UploadCallbacks.VideoProgressUpdate runs on the UI thread at most 101 times per
+ * write, always with a value from 0 to 100. An empty file reports 100 once when the write ends.
  */
 package com.drarolia.player.Retrofit;
 
@@ -48,22 +49,42 @@
         return mFile.length();
     }
 
+    private static int percentageOf(long uploaded, long total) {
+        // The product is taken in long before the int cast: 1024 of 4096 bytes gives
+        // 100*1024/4096 = 25. A zero total counts as done, and bytes beyond the total, when the
+        // file grows during the write, are capped at 100.
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The total is read once, and every updater pairs the running byte count with this fixed
-        // total.
+        // The total is read once, and every percentage is taken of the running byte count against
+        // this fixed total.
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPercentage = -1;
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // One Runnable is posted per chunk, so a 10 MB file queues at least 5,120 updates.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // A Runnable is posted only when the whole percentage grows, so a file of any size
+                // queues at most 101 updates instead of one per chunk.
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage > lastPercentage) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUpdater(percentage));
+                }
+            }
+            // An empty file never enters the loop; it still reports completion once.
+            if (uploaded == 0 && fileLength == 0) {
+                handler.post(new ProgressUpdater(100));
             }
         } finally {
             in.close();
@@ -71,20 +92,15 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private final int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // The product is taken in long before the int cast: 1024 of 4096 bytes gives
-            // 100*1024/4096 = 25. An empty file posts no updater, because the first read already
-            // returns -1.
-            mListener.VideoProgressUpdate((int)(100 * mUploaded / mTotal));
+            mListener.VideoProgressUpdate(mPercentage);
         }
     }
 
